The offline download test expects stored tile rows for zooms 8 to 12, but it only looks at the file for the zoom 12 tile. If the worker records the lower zooms without saving usable images, the test still passes, although the area would have holes offline. The test should require a PNG file for every recorded tile, and a failure should say which tiles are wrong.

The test compares the joined tile rows with five z/x/y strings, one per zoom from 8 to 12. After that it reads a single hard-coded file, the one for 12/2176/1433, and checks that its bytes 1 to 3 spell "PNG". The other four rows are never matched against anything on disk. The database and the file system are two separate results of the download, so a correct row says nothing about whether its image was saved.

Suppose the worker writes all five rows but saves no file for 8/136/89. Under the present lines the row list matches, the zoom 12 file is fine, and the test goes on to the `is_complete` check without complaint. The same happens if that file holds an HTML error page. With the new check, the entry for 8/136/89 is "missing" in the first case. In the second case it is "htm" for a body that starts with `<html>`. Either value differs from the expected "PNG", so the test fails.

I derive the paths from the `tiles` list that was just asserted, because each string already has the z/x/y form that the hard-coded path uses below the style's directory. Writing out four more paths would repeat the expected list and could drift from it. Asserting inside a loop would also work, but it would stop at the first bad tile. Comparing one map of tile to finding shows all of them in a single failure, which helps to tell one lost tile from a whole run that saved nothing.

Short files need some care. At present an empty file makes `String(png, 1, 3)` throw an index exception, which hides the real problem. The helper therefore reports a file with fewer than four bytes by its size, and only then reads the three signature letters. An empty `tiles` list would make the map comparison pass trivially, but the assertion directly before it already demands the five exact rows. I keep the signature check at the same three bytes as today and do not decode the images, since the aim is to cover every tile and not to validate the PNG format.

I do not assert that the directory holds nothing else. The worker might keep temporary or marker files there, and whether it does still has to be checked, so such a rule could fail for a reason unrelated to missing tiles. The lower zooms probably share the zoom 12 path layout and also come back as PNG, since they belong to the same style. The opening comment speaks of the signature of one tile file, so it has to change as well. The row comparison and the completion check keep their present form.

@@ -2,7 +2,7 @@
  * Robolectric test that drives an offline map download from start to finish. It marks the billing
  * store paid, opens a main tab and waits for a map style that has a URL. It then queues a small
  * area through the download client and runs the worker that the application's worker factory
- * builds. Next it checks the stored tile rows for each zoom, the PNG signature of one tile file
+ * builds. Next it checks the stored tile rows for each zoom, the PNG signature of each tile file
  * and the region's completion flag. Last, it follows the single notification's content intent
  * through MainActivity to OfflineMapsActivity and checks the listed rows and the summary.
  */
@@ -62,6 +62,26 @@
         backend.close()
     }
 
+    /**
+     * Checks that each of the tiles, given as z/x/y, has a PNG file in the style's directory. All
+     * tiles are compared at once, so a failure shows every tile that went wrong and what was found.
+     */
+    private fun assertStoredAsPng(style: String, tiles: List<String>) {
+        val styleDir = File(app.filesDir, "offline_tiles/$style")
+        assertEquals(tiles.associateWith { "PNG" }, tiles.associateWith { tileFileType(File(styleDir, it)) })
+    }
+
+    /**
+     * The signature letters of a tile file, or a short description if there are none to read.
+     */
+    private fun tileFileType(file: File): String {
+        if (!file.isFile) return "missing"
+        val bytes = file.readBytes()
+        if (bytes.size < 4) return "only ${bytes.size} bytes"
+        // Bytes 1 to 3 of a PNG file read "PNG", after the leading 0x89 byte of the signature.
+        return String(bytes, 1, 3)
+    }
+
     @Test
     fun aQueuedAreaGetsItsTilesAndIsListed() {
         (graph.billingDelegateProvider.get() as BillingStore).isPaid.value = true
@@ -88,9 +108,9 @@
         // One tile per zoom from 8 to 12: x doubles exactly (136, 272, 544, …), while y becomes 2y
         // or 2y+1 (89 → 179 → 358).
         assertEquals(listOf("8/136/89", "9/272/179", "10/544/358", "11/1088/716", "12/2176/1433"), tiles)
-        val png = File(app.filesDir, "offline_tiles/brinefenOSM/12/2176/1433").readBytes()
-        // Bytes 1 to 3 of a PNG file read "PNG", after the leading 0x89 byte of the signature.
-        assertEquals("PNG", String(png, 1, 3))
+        // A row alone does not make a tile usable offline: each one needs its image on disk, at
+        // the lower zooms as well as at the highest.
+        assertStoredAsPng("brinefenOSM", tiles)
         // An is_complete value of 1 marks the region's download as finished.
         assertEquals(1, db.query("SELECT is_complete FROM RegionContent WHERE region_id = ?", arrayOf(regionId)).use { it.moveToFirst(); it.getInt(0) })
 
